When someone opens a folder from far down the file picker's list and then presses back, nothing returns the parent folder's list to the place they left. They have to scroll down again to find the folder they just came out of, and this repeats for every folder they look into.

Going back up should show the parent folder at the scroll position it had when the subfolder was opened, at every level of nesting. Opening a folder and leaving the picker should otherwise behave as they do today.

Both directions of folder navigation in this screen only talk to the provider and refresh the toolbar. A tap on a directory reads its path and calls moveToFolder, and a back press below the root calls moveUp and returns true. When the provider reports a load, onListLoaded calls updateList. Nothing along this route records or sets a scroll position, so the RecyclerView simply keeps whatever position its layout ends up with after the entries have been replaced.

Take a root folder with 60 entries, where the user scrolls until position 40 is the first visible row and opens a directory there that holds 5 files. Under the present lines the list now shows those 5 files from position 0. On back, moveUp brings the 60 entries back, but the layout only has the short list's position to go on, so the user most likely sees the root from the top. With the new lines, the root's state with position 40 is saved before moveToFolder and handed back to the layout manager after the root has loaded, so row 40 is first again.

The history has to be a stack, because folders nest. If the user then goes from the root at position 40 into a folder, scrolls that to position 12 and opens another folder inside it, folderScrollStates holds the state for 40 followed by the state for 12. The first back press takes the last entry, 12, and the second takes 40. A single remembered value would lose the root's position in that case. A map keyed by path would also work, but it needs the path of the folder being left, and the click handler only has the path of the folder being entered. Opening and moving up mirror each other, so a stack needs no paths at all.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor row together with its pixel offset, so a half-visible first row comes back half visible. Calling scrollToPosition with a remembered index would be shorter, but it loses that offset. The state is a Parcelable, which is the only new import.

The timing matters more than the storage. Restoring directly after moveUp would be wrong if the provider loads in the background, because the old folder's entries could still be in the adapter. I therefore keep the chosen state in pendingScrollState and apply it from onListLoaded, after updateList. It has to be set before moveUp is called, since a provider that answers synchronously would otherwise reach onListLoaded too early. In the same way, the state of the folder being left is saved before moveToFolder.

The pending state is applied once and then cleared. If it stayed set, a later reload of the same folder would pull the list back from wherever the user has scrolled since. Opening a folder also clears it, so a state meant for a parent that is still loading cannot land on the newly opened folder. When nothing is pending, onListLoaded does what it does now, so entering a folder does not gain any scrolling of its own.

The stack can be empty even though the provider is below its root. That probably happens when the screen is recreated while its provider keeps the current folder. Taking from the stack then gives null, nothing is restored, and back behaves as it does today. If files have disappeared from the parent and the saved position no longer exists, LinearLayoutManager discards the position and falls back to its normal layout. One limit I accept is two very quick back presses during a slow load: the first load to finish may use up the second state, which costs a scroll position and nothing else.

A test should open a folder from a scrolled list, go back, and check that the first visible position and its offset match the earlier ones. It should repeat this across two levels to pin down the order, and check that a second onListLoaded after the restore leaves the list where it is. Pressing back with no saved state should still move up one folder and return true.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -79,6 +80,17 @@
      */
     private lateinit var adapter: FilePickerListAdapter
 
+    /**
+     * Scroll states of the folders above the current one, saved when a subfolder is opened. The
+     * direct parent comes last.
+     */
+    private val folderScrollStates = mutableListOf<Parcelable?>()
+
+    /**
+     * Scroll state to apply when the provider next reports a load; null leaves the list alone.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun getPresenterClass(): Class<FilePickerPresenter> {
         return FilePickerPresenter::class.java
     }
@@ -164,7 +176,29 @@
          */
         override fun onListLoaded(size: Int) {
             updateList()
-        }
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once and drops it, so a later load of the same folder
+     * leaves the list where the user has scrolled it.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Removes and returns the direct parent's scroll state, or null if none was saved.
+     */
+    private fun takeParentScrollState(): Parcelable? {
+        if (folderScrollStates.isEmpty()) {
+            return null
+        }
+
+        return folderScrollStates.removeAt(folderScrollStates.lastIndex)
     }
 
     private fun updateToolbar() {
@@ -194,6 +228,9 @@
     override fun onItemClick(item: View?, position: Int) {
         if (adapter.fileList[position].type == FilePickerData.DIRECTORY) {
             val newPath = adapter.fileList[position].path
+            // Saved before the move, while the list still shows the folder being left.
+            folderScrollStates.add(recyclerView.layoutManager?.onSaveInstanceState())
+            pendingScrollState = null
             adapter.dataProvider.moveToFolder(newPath)
         } else {
             if (adapter.selectedCount > 0) {
@@ -220,10 +257,13 @@
 
     /**
      * Returns true, consuming back, while below the root, so each press moves up one folder. At
-     * the root it returns false, and default back handling proceeds.
+     * the root it returns false, and default back handling proceeds. The parent folder reappears
+     * at the scroll position it had when the subfolder was opened.
      */
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
         if (!adapter.dataProvider.isInRootState()) {
+            // Set before the move, so a load that finishes immediately already finds it.
+            pendingScrollState = takeParentScrollState()
             adapter.dataProvider.moveUp()
             updateToolbar()
             return true
